setCallback gives no diagnostics. If it is called from a thread without a Looper, it fails with a bare NullPointerException inside Handler. If it is given a null listener, every non-ad result is dropped without a trace. Registration should log which thread will receive results, and should warn clearly about both of these mistakes.

setCallback passes Looper.myLooper() straight into new Handler(...) and then stores the listener. Two mistakes are easy to make here. The first is calling it from a thread that has no Looper. myLooper() then returns null, and the Handler constructor throws a NullPointerException that says nothing about the cause. The second is passing a null listener. Nothing complains at registration time. Later, each non-ad result silently skips delivery behind its iggUnityCallback != null check. Registering a null listener is a real pattern in this program: a test calls setCallback(null) and then drives rewarded ads.

I want the diagnostic at the point of registration, not at each delivery site. Registration is the single place where the cause is known. Logging at every dropped result would need changes in a dozen callbacks and would report the same cause over and over. I keep the existing behaviour exactly as it is. The looper is read into a local and handed to new Handler(looper) as before, so a missing Looper still throws the same exception. The log line just comes first and names the offending thread. A null listener is still stored, because ads use their own listener and still need unityHandler. It only produces a warning. The standard android.util.Log is the natural tool, and it needs one import and a TAG constant.

Edge cases follow from the two checks. With no Looper, an error is logged naming Thread.currentThread().getName(), and then the constructor throws as today. With a Looper, a debug line names looper.getThread().getName(), which is the thread all later results are posted onto. A null callback additionally logs a warning. Nothing about posting, ordering or return values changes. One thing to check is that local JVM tests calling setCallback(null) probably run against Android stubs. Those tests need Log to return defaults rather than throw. A test should pin down that setCallback(null) still leaves getUnityHandler() non-null.

For example, setCallback(listener) called on the Unity main thread "main" logs "setCallback: results will be delivered on thread main" and behaves as before. setCallback(null) on the same thread logs that line plus "listener is null, results of non-ad requests will be dropped". Called on a plain worker thread "pool-1", it now logs an error naming pool-1 before the same NullPointerException is thrown.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gg.sdk.GGGameClient;
 import com.gg.sdk.GGGameConfig;
@@ -57,6 +58,8 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "GGUnityClient";
+
     /**
      * 设置unity回调
      *
@@ -64,8 +67,19 @@
      */
     public static void setCallback(IGGUnityCallback callback) {
         // Looper.myLooper() returns the calling thread's looper, so this must be called from a
-        // thread that has one. All later results are posted onto that thread.
-        unityHandler = new Handler(Looper.myLooper());
+        // thread that has one. All later results are posted onto that thread. A missing looper
+        // is logged before the Handler constructor fails on it.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.e(TAG, "setCallback called from thread " + Thread.currentThread().getName()
+                    + " which has no Looper; the result handler cannot be created");
+        } else {
+            Log.d(TAG, "setCallback: results will be delivered on thread " + looper.getThread().getName());
+        }
+        if (callback == null) {
+            Log.w(TAG, "setCallback: listener is null, results of non-ad requests will be dropped");
+        }
+        unityHandler = new Handler(looper);
         iggUnityCallback = callback;
     }
 
